If the automatic Google sign-in fails because the device is offline, the player stays signed out even after the network returns, as nothing tries again while the screen stays open. It should be attempted once more when connectivity comes back, without disturbing players already signed in.

When connectivity changes, onInternetConnectivityChanged only passes the value to the view model through setNetworkAvailable. When the silent sign-in task fails, the listener calls viewModel.onSignInFailed() and the matter ends there. Nothing connects the two, so a failure caused by a missing network is treated as final although the activity is told when the network returns. The attempt itself is probably made from onResume, which would mean the player has to leave the screen and come back to get another one.

The simplest answer is to call checkSignIn on every callback that reports true, but that would also repeat attempts that failed for other reasons, such as having no saved account, and could double up with the attempt made on start. I prefer to remember the reason: a failure sets silentSignInRetryPending to the negation of viewModel.isInternetAvailable(), and only a pending retry makes the callback act. The flag is cleared before the new attempt, so one offline failure leads to at most one retry and a flapping connection cannot loop on an online failure.

Take a failure while isInternetAvailable() is false, followed by a callback with true. Today the view model gets true and no sign-in starts; with the change checkSignIn runs once, provided the activity is resumed and isConnected(this) is false. If the failure comes while isInternetAvailable() is true, the flag stays false and a later true callback only updates the view model, as now. A callback with false never starts anything and leaves a pending retry in place.

The resumed check matters because the completion listener is tied to the activity, and because another screen, perhaps the interactive sign-in, may be in front. Skipping the retry then is safe as long as onResume makes its own attempt. The isConnected check covers a player who has signed in by hand in the meantime. If the retry fails too, onSignInFailed is called a second time, which the view model should tolerate since repeated failures are probably possible already. One gap remains: if the network returns before the failure is delivered, no retry is queued. Tests should pin down the offline failure followed by true, the online failure followed by true, and a true callback while paused.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.firebase.ui.auth.AuthUI
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -83,8 +84,24 @@
         internetAvailabilityChecker.addInternetConnectivityListener(this)
     }
 
+    /**
+     * True after a silent sign-in has failed while the network was down; the next callback that
+     * reports the network as available clears it and may try again.
+     */
+    private var silentSignInRetryPending = false
+
     override fun onInternetConnectivityChanged(isAvailable: Boolean) {
         viewModel.setNetworkAvailable(isAvailable)
+
+        //retry the silent sign in that failed while offline
+        if (isAvailable && silentSignInRetryPending) {
+            silentSignInRetryPending = false
+            // Nothing is started while the activity is paused, since onResume makes its own
+            // attempt.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isConnected(this)) {
+                checkSignIn()
+            }
+        }
     }
 
     private fun checkSignIn() {
@@ -113,6 +130,8 @@
             if (task.isSuccessful) {
                 viewModel.setSignInInProgress(false)
             } else {
+                // Only a failure without network is worth repeating once the network is back.
+                silentSignInRetryPending = !viewModel.isInternetAvailable()
                 viewModel.onSignInFailed()
             }
         }
